Deleting a row in the wallpaper list can take out the wrong one. When the same wallpaper appears more than once, for example under two section titles, tapping delete on the lower copy makes the upper copy disappear and leaves the tapped one in place. The row whose delete button was tapped should be the one that goes, including when the removal is confirmed later and another row has been removed in the meantime. Deletions that do not start from a tap, and deletions of items no longer in the list, should behave as they do today.

The fault is in deleteItem. It calls items.remove(item), which walks the list from the start and drops the first element equal to the argument. That is correct only while every item in the list is unique. The list is an ArrayList of Any, filled by submitList with whatever it is given, and nothing there rules out equal entries.

The information that would settle the matter is lost at the tap. Both delete listeners in onBindViewHolder set _itemDeleteEvent to a ConsumableEvent holding only the item. The row that was tapped is known at that instant and then forgotten, so by the time deleteItem runs there is only an equality test left to go on.

Take a list of wallpaper A, the title "Saved", wallpaper B and a second A, and a tap on delete in the last row, position 3. Today remove finds the A at position 0, and the result is "Saved", B, A: the row above the title is gone and the tapped row is still there. With the tapped position remembered, the element at 3 equals the argument, index 3 is removed, and the result is A, "Saved", B.

Matching by reference instead of by equals is the smaller idea, but it only helps when the copies are separate objects and the caller passes back the very instance from the event. If one object sits in the list twice, it still picks the first. Putting the position into the event would be more direct, yet itemDeleteEvent is public and carries the bare item, and MineDownloadWallpaperFragment already calls deleteItem(deletedItem) with a single argument. I want both of those to stay as they are, so the adapter keeps the position to itself.

So the adapter holds one pending position, starting at RecyclerView.NO_POSITION. Both listeners go through a small private function that reads holder.adapterPosition and then sets the event. The order matters: setting a LiveData value on the main thread runs active observers immediately, and one of them may call deleteItem before the assignment returns. Were the position stored afterwards, that deletion would miss it and a stale value would be left behind.

I read the position when the tap happens rather than capturing the bind-time parameter. The holder knows its own current place, and it reports NO_POSITION, which is -1, if the adapter has announced a change that has not been laid out yet. I choose adapterPosition over its newer replacement because it exists in every RecyclerView version, at the cost of a possible deprecation warning.

deleteItem must not trust the remembered position blindly. A user may tap delete, back out, and have something else removed later. The position therefore counts only if the element there equals the argument; getOrNull turns -1 or a position past the end into null, which never equals a non-null item. In every other case indexOf supplies the first equal element, which is what remove picks now. A call that no tap preceded therefore gives the same list as before, and an absent item yields -1, so nothing is removed and the refresh still happens.

The position also has to survive other removals. In the same four-row list, suppose the tap on position 3 is waiting for confirmation when deleteItem is called for B. Position 3 holds A, so the lookup falls back to B at index 2 and removes it. The waiting row is now at index 2, so the pending value drops from 3 to 2, and deleting A then removes index 2 and leaves A and "Saved". Without that step, position 3 would be past the end and the fallback would take the upper copy again. When the removed index is the pending one, the value goes back to NO_POSITION; when it lies below the pending row, nothing has to move.

A new list from submitList makes any remembered position meaningless, since the same index may belong to a different copy, so it is cleared there. One limit remains: only the latest delete tap is remembered. If two deletions overlap, the earlier one falls back to the first equal item, which is no worse than now, while the later one still finds its row. Tracking several waiting taps would mean deciding when an abandoned one expires, and I don't think that pays for itself.

A test should tap delete on the lower of two equal items and check which position survives, once with an observer that calls deleteItem immediately and once with an unrelated removal in between. It should also pin the first-match result without a tap, the unchanged list for an absent item, and the fallback after submitList. The comment on deleteItem has to describe the new rule, because its claim that the first match is always taken stops being true.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Any in one RecyclerView: WallContent, ThemePackItem, MotWallpaperItem,
  * String section titles, FindMore, and anything else as a spacer. Each item's layout resource ID
  * is also its view type, and onCreateViewHolder picks a holder from that same ID. Taps and delete
- * taps are published as ConsumableEvent values on LiveData rather than handled here. Every change,
+ * taps are published as ConsumableEvent values on LiveData rather than handled here; the adapter only
+ * remembers which row a delete tap came from, so that deleteItem can remove that row. Every change,
  * whether a new list, a removal or an edit-mode switch, calls notifyDataSetChanged, which rebinds
  * all rows; the class-level lint suppression covers this.
  */
@@ -35,18 +36,43 @@
      * Read at bind time, so changing it takes effect only through the full rebind that follows.
      */
     private var editMode = false
+    /**
+     * Row of the latest delete tap that has not led to a removal yet, or NO_POSITION. The delete
+     * event carries only the item, which does not tell equal items in different rows apart.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
     private val _itemClickEvent = MutableLiveData<ConsumableEvent<Any>>()
     val itemClickEvent: LiveData<ConsumableEvent<Any>> = _itemClickEvent
     private val _itemDeleteEvent = MutableLiveData<ConsumableEvent<Any>>()
     val itemDeleteEvent: LiveData<ConsumableEvent<Any>> = _itemDeleteEvent
 
     /**
-     * Removal matches by equals and takes the first match. If the item is absent, nothing is
-     * removed but the list is still refreshed.
+     * Publishes a delete tap. The position is stored before the event is set, because an active
+     * observer runs at once and may call deleteItem straight away.
+     */
+    private fun requestDelete(holder: RecyclerView.ViewHolder, item: Any) {
+        pendingDeletePosition = holder.adapterPosition
+        _itemDeleteEvent.value = ConsumableEvent(item)
+    }
+
+    /**
+     * Removes the row whose delete button was tapped last, provided it holds an item equal to the
+     * given one. Otherwise removal matches by equals and takes the first match. If the item is
+     * absent, nothing is removed but the list is still refreshed.
      */
     fun deleteItem(item: Any) {
         try {
-            items.remove(item)
+            val tapped = pendingDeletePosition
+            val index = if (item == items.getOrNull(tapped)) tapped else items.indexOf(item)
+            if (index >= 0) {
+                items.removeAt(index)
+                if (index == tapped) {
+                    pendingDeletePosition = RecyclerView.NO_POSITION
+                } else if (index < tapped) {
+                    // A row above the tapped one is gone, so the tapped row has moved up by one.
+                    pendingDeletePosition = tapped - 1
+                }
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,13 +128,14 @@
             holder is WallpaperViewHolder && item is WallContent -> {
                 holder.bind(item, editMode)
                 // The listener captures the item bound at this moment, so after a rebind the event
-                // carries that row's current item.
-                holder.binding.imgDelete.setOnClickListener { _itemDeleteEvent.value = ConsumableEvent(item) }
+                // carries that row's current item. The row's position is read only when the tap
+                // happens.
+                holder.binding.imgDelete.setOnClickListener { requestDelete(holder, item) }
             }
             holder is ThemePackItemViewHolder && item is ThemePackItem -> holder.bind(item)
             holder is Mot3DListViewHolder && item is MotWallpaperItem -> {
                 holder.bind(item, editMode)
-                holder.binding.imgDelete.setOnClickListener { _itemDeleteEvent.value = ConsumableEvent(item) }
+                holder.binding.imgDelete.setOnClickListener { requestDelete(holder, item) }
             }
             holder is TitleViewHolder && item is String -> holder.bind(item)
         }
@@ -123,6 +150,8 @@
      * changes to it are not seen.
      */
     fun submitList(list: List<Any>) {
+        // A position remembered from the old list may belong to another row in the new one.
+        pendingDeletePosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
